In the card-link helper, `bindItem` does everything inline: it looks up the title, introduction and icon views, reads the stored text sizes and fills the card. Its failure branch then finds the same three views again by id just to blank them. Any change to the card's views has to be made twice, and the two branches can drift apart. Please tidy this so each view is looked up in one place and filling and blanking sit together. What a card shows must stay the same. Before `bindView` has run, `bindItem` must still display nothing; losing a log entry there is acceptable.

`bindItem` currently mixes several jobs inside one `try`. It parses `it.extra` with Gson, copies three fields into locals, reads two text sizes from settings, returns if `rootView` is null, finds three views, sets the sizes and finally assigns the icon and the texts. The `catch` branch then repeats the lookups of `R.id.tv_title`, `R.id.tv_afq` and `R.id.iv_afq` through `rootView?.findViewById`, because the locals declared inside the `try` are out of scope there. That scoping is the real cause of the duplication.

The cost is in maintenance, not in a wrong result today. If the card gains a fourth view, someone has to add it to the success path and also remember to blank it in the `catch`. Forgetting the second step would leave content from an earlier binding visible after a failed parse, which is exactly what the comment in that branch says must not happen. So I want filling and blanking to sit next to each other and to work on the same three references.

I put the three views into a small private nested class, `CardViews`, which takes the root view and has two methods, `show` and `clear`. `bindItem` creates it from `rootView` before the `try`, so both branches can use it. If `rootView` is null, the `views` variable is null too, and the safe calls do nothing. This also removes the repeated `rootView!!` and the return from the middle of the block.

A lighter option would be three nullable properties on the helper with getters that call `findViewById`. That removes the repeated ids, but the success path would then handle nullable types everywhere, and passing a nullable `ImageView` to `GlideUtils.setImageViewByUrl` depends on a signature I would have to check. Another option is to store the views as fields in `bindView`, but that adds state that must stay in step with `rootView`. An object created for each binding avoids both problems, and it costs the same three lookups as a successful binding does now.

I leave the types of the three view properties to inference, so they are the same types that `findViewById` gives the locals today. This matters for a layout that lacks one of the ids. In the present code, a missing `tvTitle` makes `setTextSize` throw inside the `try`, and the `catch` then blanks whatever does exist through safe calls. With `show` dereferencing directly and `clear` using safe calls, that sequence stays as it is. `show` takes the whole `IMCardLinkMessage` for a similar reason: `item.icon` reaches `setImageViewByUrl` with its declared type, and I do not have to restate it in a parameter list.

The title size rule is a chain of three equality tests on `chatTextSize`. I express it as a `when` with the branch `20, 24, 26 -> 20f` and an `else` that converts the stored value. For a stored chat size of 24 and a card size of 16, the present lines call `setTextSize(20f)` on the title and `setTextSize(16f)` on the content, and the new lines make the same two calls. For a stored chat size of 16, both versions pass `16f` to the title. I keep the explicit `setTextSize` call because assigning to `textSize` would read as if it were symmetric with the getter, which returns pixels while the setter takes sp.

For the failure path, take an extra of `{"title":` with `rootView` set. Today `fromJson` throws, the error is logged, both texts become empty and the drawable is set to null. Afterwards the same exception reaches the same `catch`, the same log call runs and `views?.clear()` performs the same three assignments in the same order. An extra that is the JSON literal `null` makes `fromJson` return null. At present `item.introduce` then throws a `NullPointerException`; in the new code the null fails in the call to `show`, still inside the `try`, so the card is blanked as before.

One small difference exists when `bindItem` runs before `bindView`. Today the settings are read and `item` is dereferenced before the null check on `rootView`, so a null `item` or a failing settings read would be logged even though nothing could be displayed. With the null check now guarding the whole of `show`, those two cases pass silently. Malformed JSON is still logged, because parsing does not depend on `views`. Nothing is shown in any of these cases, so I accept this.

The rest of the program should not need to change. `MessageDetailViewHolder` creates the helper with `new SubContentHelperLink()`, and the constructor stays without parameters. `rootView` keeps its public getter and private setter, and `CardViews` is private. The file's header comment does need correcting, though, because it says `bindItem` returns early while `rootView` is null, and that return disappears.

A test should bind a valid extra and check the title, the introduction and the two text sizes, with stored chat sizes of 16, 20, 24 and 26. It should then bind a malformed extra on the same helper and check that both texts are empty and the icon has no drawable. A third case should bind before `bindView` and confirm that no exception escapes. An empty extra should leave the earlier content in place, since the `isEmpty` check still guards the block.

@@ -2,7 +2,7 @@
  * Renders a card-link message. bindView inflates the card into the parent and caps the card's
  * width. bindItem parses the message's JSON extra with Gson into title, introduction and icon,
  * then shows them with text sizes from stored settings. bindView must run first, since bindItem
- * returns early while rootView is null.
+ * shows nothing while rootView is null.
  */
 package com.zj.mobile.message.viewholder
 
@@ -33,6 +33,39 @@
     var rootView: View? = null
         private set
 
+    /**
+     * The title, introduction and icon views of one card, filled and cleared together.
+     */
+    private class CardViews(root: View) {
+        private val ivIcon = root.findViewById<ImageView>(R.id.iv_afq)
+        private val tvContent = root.findViewById<TextView>(R.id.tv_afq)
+        private val tvTitle = root.findViewById<TextView>(R.id.tv_title)
+
+        fun show(item: IMCardLinkMessage) {
+            //从SP读字体大小设置
+            val chatTextSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16,16)
+            val cardTextSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.TYPEFACE_14_16_18,14)
+
+            // Chat sizes 20, 24 and 26 all give a 20sp title; any other value, such as 16,
+            // is used directly.
+            tvTitle.setTextSize(when (chatTextSize) {
+                20, 24, 26 -> 20f
+                else -> chatTextSize.toFloat()
+            })
+            tvContent.setTextSize(cardTextSize.toFloat())
+
+            GlideUtils.setImageViewByUrl(item.icon, ivIcon)
+            tvContent.text = item.introduce
+            tvTitle.text = item.title
+        }
+
+        fun clear() {
+            tvTitle?.text = ""
+            tvContent?.text = ""
+            ivIcon?.setImageDrawable(null)
+        }
+    }
+
     override fun bindView(parent: ViewGroup?, horizontalTag: Boolean) {
         // With attachToRoot true, inflate returns parent itself, so rootView and every later
         // lookup search the whole parent.
@@ -53,38 +86,17 @@
         detail?.let {
             // A null or empty extra leaves the views showing whatever they held before.
             if (!TextUtils.isEmpty(it.extra)) {
+                val views = rootView?.let(::CardViews)
                 try {
                     val item = Gson().fromJson(it.extra, IMCardLinkMessage::class.java)
 
-                    val content = item.introduce
-                    val title = item.title
-                    val icon = item.icon
-
-                    //从SP读字体大小设置
-                    val chatTextSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16,16)
-                    val cardTextSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.TYPEFACE_14_16_18,14)
-
-                    rootView ?: return
-                    val ivIcon = rootView!!.findViewById<ImageView>(R.id.iv_afq)
-                    val tvContent = rootView!!.findViewById<TextView>(R.id.tv_afq)
-                    val tvTitle = rootView!!.findViewById<TextView>(R.id.tv_title)
-
-                    // Chat sizes 20, 24 and 26 all give a 20sp title; any other value, such as 16,
-                    // is used directly.
-                    tvTitle.setTextSize(if(chatTextSize == 20 || chatTextSize == 24 || chatTextSize == 26) 20f else chatTextSize.toFloat())
-                    tvContent.setTextSize(cardTextSize.toFloat())
-
-                    GlideUtils.setImageViewByUrl(icon, ivIcon)
-                    tvContent.text = content
-                    tvTitle.text = title
+                    views?.show(item)
 
                 } catch (e: Exception) {
                     // On a parse failure, title, text and icon are cleared so nothing from an
                     // earlier binding remains.
                     Log.e("SubContentHelperLink", "bindItem failed", e)
-                    rootView?.findViewById<TextView>(R.id.tv_title)?.text = ""
-                    rootView?.findViewById<TextView>(R.id.tv_afq)?.text = ""
-                    rootView?.findViewById<ImageView>(R.id.iv_afq)?.setImageDrawable(null)
+                    views?.clear()
                 }
 
             }
